LoadingButton is meant to keep its text clear of the spinner, but a button that starts idle does not. It ends up with 16 units of horizontal padding instead of the documented 40, so a long label runs under the spinner once loading starts. Please make the button reserve the full 40 on both sides whatever its starting state, with the label staying put when loading toggles. Idle buttons will therefore have less room for text. The padding should be in place as soon as the view exists, so padding a caller sets before the first layout is no longer overwritten.

The space for the spinner is reserved by increaseButtonHorizontalPaddingToAvoidOverlapTextAndProgress, which addButton calls. It pads the inner button by getProgressBarWithWithPadding() plus 4.getDp(), and that helper reads progressBar.width and adds the two margins from the spinner's layout params. The KDoc on the helper promises 24 + 0 + 12 + 4 = 40 on each side. That sum only holds if the spinner really has a width when the helper runs.

The call comes from addViews, which the init block runs during construction, so isLaidOut is false and the code always takes the else branch. There it registers an OnLayoutChangeListener that removes itself the first time it fires and computes the padding then. The measurement therefore happens exactly once, at the first layout, and whatever width the spinner has at that moment is final.

The isLoading setter assigns progressBar.isVisible, and in the core library a false value there means GONE. FrameLayout neither measures nor positions a GONE child, so a spinner that is hidden at the first layout still has a width of 0. The starting state comes from lbIsLoading right after addViews, long before any layout, so every button that starts idle falls into this case. The setter does not touch the padding either, so nothing corrects it when loading begins.

Take a button that starts idle. At the first layout the present code computes 0 + 0 + 12 + 4 and pads each side by 16 in getDp() values. When isLoading later becomes true, the spinner occupies the band from 12 to 36 measured from the end edge, while the text may extend to within 16 of that edge. A label that fills its line can therefore lie under the spinner for up to 20 units. With the new code the padding is 24 + 12 + 4 = 40, so the text stops 4 units before the spinner begins.

Now take a button that starts loading. The spinner is visible at the first layout, its width is 24, and the present code arrives at 40. The new code also gives 40, so this case keeps its final padding. The two starting states differ today only because of when the width is read, and that is the difference I want to remove.

None of this needs a measurement. The spinner gets exact layout params of 24.getDp() by 24.getDp() and a marginEnd of 12.getDp(), both set in addProgressBar, so its visible width is known before any layout runs. I turn the size, the end margin and the gap of 4 into private properties and derive buttonHorizontalPadding from them. addProgressBar uses the same properties for the layout params, so the spinner and the space reserved for it cannot drift apart.

One alternative is to keep the listener and make the spinner INVISIBLE instead of GONE, so that it always has a width. That would repair the number, but it would still set the padding from inside a layout pass, which requests another layout while one is in progress. It would also change what callers find in progressBar.visibility while the button is idle. I prefer not to touch the visibility, because isLoading is tied to it.

Another alternative is to recompute the padding in the isLoading setter and reserve the space only while the spinner shows. Idle buttons would keep more room for text, but the label could wrap differently or shift at the moment the user taps the button. The existing comments describe a single padding that is applied once, so a constant reservation is closer to the intent. It also leaves the setter simple, and I only add a remark there that the padding already covers both states.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and the init block reaches the padding through addViews. If the new properties stood below that block, they would still be 0 when they are read, and the padding would silently become 0. I therefore declare them at the top of the class body and say in a comment why they have to stay there.

With the values known up front, the whole listener branch goes away, and so does the isLaidOut check, whose first branch cannot be reached from construction anyway. What remains is reserveSpaceForProgressBar, a small function that calls updatePadding with left and right only. updatePadding keeps the current top and bottom padding, which the present setPadding calls do by passing paddingTop and paddingBottom back in. It comes from the same androidx.core.view package as isVisible, so it needs an import but no new dependency, while the View import has no remaining use.

Some effects are visible to callers. Idle buttons get 40 instead of 16 on each side, so on a button 300 units wide the space for text shrinks from 268 to 220. A label that only just fits today may wrap or be cut off. The login screen and the screen for resetting a password via phone both hold a nextButton of this type, so their labels should be looked at on a narrow display. That cost is inherent in the guarantee, because the same label would collide with the spinner today.

The timing changes as well. Today, horizontal padding that a caller sets on the button between inflation and the first layout is overwritten by the listener, whereas afterwards it stays, because the reservation is already done by then. In the other direction, code that resizes the spinner through its layout params before the first layout would no longer influence the padding. I think that is unlikely for a spinner with a fixed size, but the callers still have to be checked for it.

Right-to-left layouts need no special handling. The spinner sits at the end edge, which is the left side there, and the padding is the same on both sides. The equal padding also means that a centred label stays centred, which would be lost if I padded only the end. The old sum includes marginStart, but the spinner's layout params never set it, so leaving it out does not change the result.

A test should build one button that starts idle and one that starts loading, measure and lay out both, and expect button.paddingLeft and button.paddingRight to equal the sum of 24.getDp(), 12.getDp() and 4.getDp() in each. The idle case is the one that fails at present. The test should then switch isLoading on and off, lay the view out again and expect the same padding each time, with paddingTop and paddingBottom unchanged. A check straight after construction, before any layout, would pin down that the padding no longer depends on a layout pass.

@@ -3,8 +3,10 @@
  * them through isLoading. Both children are created lazily but are forced during construction by
  * addViews; after that, the XML lbIsLoading flag sets the starting state. Loading and enabled
  * state are tied together: isLoading drives isEnabled, and the overridden setEnabled keeps the
- * inner button disabled while the spinner shows. Once the first layout gives the spinner a width,
- * the button gets equal horizontal padding wide enough to keep its text clear of the spinner.
+ * inner button disabled while the spinner shows. The spinner has a fixed size and end margin, so the
+ * button gets its horizontal padding during construction, without waiting for a layout. The padding
+ * is wide enough to keep the text clear of the spinner, and it is the same whether the spinner shows
+ * or not, so the text keeps its place when loading starts or stops.
  */
 package pl.garrofen.base.ui.view
 
@@ -13,12 +15,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.google.android.material.button.MaterialButton
 import pl.garrofen.R
 import pl.garrofen.feature.common.extensions.getDp
@@ -28,6 +30,28 @@
     private val attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+
+    // The spinner's dimensions are read by addViews, so they must stay above the init block.
+    // Declared below it, they would still be 0 at that point.
+
+    /**
+     * Width and height of the spinner. Its layout params are exact, so this is the width it has
+     * whenever it is visible.
+     */
+    private val progressBarSize = 24.getDp()
+
+    /** Distance between the spinner and the end edge of this view. */
+    private val progressBarMarginEnd = 12.getDp()
+
+    /** Smallest distance between the button's text and the spinner. */
+    private val textToProgressBarGap = 4.getDp()
+
+    /**
+     * Padding on each side of the button: 24 + 12 + 4 = 40, all in getDp() values. It is computed
+     * from the fixed dimensions and not from progressBar.width, because a spinner that is hidden
+     * during layout has a width of 0.
+     */
+    private val buttonHorizontalPadding = progressBarSize + progressBarMarginEnd + textToProgressBarGap
 
     /**
      * The button receives this view's own attributes, in a context themed by
@@ -52,14 +76,16 @@
             // Visibility must be set before isEnabled, because setEnabled reads isLoading back.
             // For true, the spinner shows and setEnabled(false) disables the button. For false,
             // setEnabled(true) re-enables it, overriding any earlier setEnabled(false) from a
-            // caller.
+            // caller. The button's padding is left alone, because it already makes room for the
+            // spinner in both states.
             progressBar.isVisible = value
             isEnabled = value.not()
         }
 
     init {
         // Forces both lazy children into existence and adds them before the attributes are read,
-        // since isLoading touches both.
+        // since isLoading touches both. The button's padding is set here too. It does not depend on
+        // the starting state, which is not known yet.
         addViews()
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.LoadingButton, defStyleAttr, 0)
@@ -96,6 +122,7 @@
 
     private fun addViews() {
         addButton()
+        reserveSpaceForProgressBar()
         addProgressBar()
     }
 
@@ -105,66 +132,25 @@
             LayoutParams.WRAP_CONTENT
         )
         addView(button, layoutParams)
-        // Runs before the spinner is added. During construction the view is not laid out, so the
-        // listener branch computes the padding after the first layout, when the spinner has a
-        // width.
-        increaseButtonHorizontalPaddingToAvoidOverlapTextAndProgress()
-    }
-
-    private fun increaseButtonHorizontalPaddingToAvoidOverlapTextAndProgress() {
-        this.apply {
-            if (isLaidOut && !isLayoutRequested) {
-                val padding = getProgressBarWithWithPadding() + 4.getDp()
-                button.setPadding(
-                    padding,
-                    button.paddingTop,
-                    padding,
-                    button.paddingBottom
-                )
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft1: Int,
-                        oldTop1: Int,
-                        oldRight1: Int,
-                        oldBottom1: Int
-                    ) {
-                        // Removed first, so the padding is applied once and not on every later
-                        // layout.
-                        view.removeOnLayoutChangeListener(this)
-                        val padding = getProgressBarWithWithPadding() + 4.getDp()
-                        button.setPadding(
-                            padding,
-                            button.paddingTop,
-                            padding,
-                            button.paddingBottom
-                        )
-                    }
-                })
-            }
-        }
     }
 
     /**
-     * Sums the spinner width and both margins. With the 24 size, marginEnd 12 and the 4 added by
-     * callers, each side gets 24 + 0 + 12 + 4 = 40, all in getDp() values.
+     * Pads the button so that its text never reaches the spinner. Both sides get the same padding,
+     * although the spinner sits only at the end, so that centred text stays centred. The vertical
+     * padding from the button's style is kept.
      */
-    private fun getProgressBarWithWithPadding(): Int {
-        return (progressBar.width +
-            ((progressBar.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) +
-            ((progressBar.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0))
+    private fun reserveSpaceForProgressBar() {
+        button.updatePadding(
+            left = buttonHorizontalPadding,
+            right = buttonHorizontalPadding
+        )
     }
 
     private fun addProgressBar() {
-        val size = 24.getDp()
-        val layoutParams = LayoutParams(size, size).apply {
+        // buttonHorizontalPadding is derived from the same dimensions.
+        val layoutParams = LayoutParams(progressBarSize, progressBarSize).apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            marginEnd = 12.getDp()
+            marginEnd = progressBarMarginEnd
         }
         // Raised in Z so the spinner draws over the button even when the button has elevation.
         progressBar.translationZ = getDp(10f)
